The onboarding slide repeats the same work in several places. The image, title and detail text are filled in at the start of setup. Slide 2 and its fallback path then fill them in again, with the title and detail set twice and the image loaded twice.

Slides 0 and 3 spell out the same preloaded-ad call, differing only by key and ad unit. The native ad binding repeats the show-or-hide logic for body and call-to-action, and looks up the media view twice.

I want this folded together with no visible change, so later slide or ad tweaks happen in one place.

Setup fills the slide the same way for every position. `initView` calls `setImageResource(idImage)` on `imgInside`, then sets `textTitle` from `getString(idText)` and `textDetail` from `getString(idDetail)`, and only then switches on `position`. `showDefaultScreen` runs those same three calls again. Right after them it runs a `Glide` load of `idImage` into `imgInside`, and then sets the title and detail a second time. When it returns to case 2, that case does its own `Glide` load and sets the title once more. One slide with no cached ad therefore sets its title four times, its detail three times, and loads its image through Glide twice.

The cause is that there is no single "put this slide's content into the layout" step. Each path that needs the content rebuilds it by hand, and the copies have drifted into outright repetition inside `showDefaultScreen`. I want one private method, `bindSlideContent`, that does the three assignments. `initView` calls it once up front. `showDefaultScreen` calls it when it restores the slide.

The Glide load needs a decision of its own. It exists only for slide 2: case 2 ends with a Glide load after the ad-or-default branch, and `showDefaultScreen` loads through Glide as well. `showDefaultScreen` is private and case 2 is its only caller, so the load at the end of case 2 already runs on both branches. I keep that single load in case 2 and drop the one inside `showDefaultScreen`. The Glide call replaces whatever resource `bindSlideContent` set, exactly as the two loads did before.

The title line after that Glide call in case 2 also goes away. On the ad branch nothing touches `textTitle` between the top of `initView` and that line. On the fallback branch `showDefaultScreen` has just set it. In both cases the extra `setText` writes the same string that is already there.

Cases 0 and 3 are the second duplication. Each calls `AdsNativePreload.flexPreloadedShowNativeAds` with `getActivity()`, `binding.nativeOnboarding`, a key, the same medium and large layouts, an ad unit string, and a `YNMAirBridge.AppData` built from `"obd"` and that same key. Only the key and the ad unit string differ. A helper, `showPreloadedNative(binding, key, adUnitId)`, makes the two cases one line each.

Tying the `AppData` key to the ad key is a small safeguard as well as a saving. Today someone could change one key and forget the other. With the helper they cannot diverge. The note about `"obd"` matching the screen name the activity sets moves onto the helper. The case 3 comment about `handleAds3` stays where it is, because it explains that key.

I considered a table from position to key and ad unit, since the switch itself is suggested by the four constructor calls. I decided against it. Positions 1 and 2 do something entirely different, so a table would cover only two entries and would hide the switch the reader now scans. A plain helper keeps the switch readable.

In `populateNativeAd`, the body and call-to-action blocks have the same shape. If the text is non-null, the view is cast, the text is set and the view becomes `VISIBLE`; otherwise the view becomes `GONE`. A `showOptionalText(TextView, CharSequence)` helper captures that.

The casts need care, because the Javadoc promises that the call-to-action view must be a `Button`. The callers therefore pass `(TextView) getBodyView()` and `(Button) getCallToActionView()`, and the helper takes a `TextView`. A `Button` is a `TextView`, so the strict cast stays in force.

One edge shifts. The cast now happens even when the text is null, whereas before it happened only on the non-null branch. A layout whose call-to-action is not a `Button` would now fail on an ad without a call-to-action, where before it failed only on one with it. The Javadoc already requires a `Button`, so I extend it to say the body view must be a `TextView` too. With the app's own `custom_full_screen_native_ads` layout, which the Javadoc already constrains, nothing changes.

The media view is looked up twice: once for `setMediaView` and once more into a local `MediaView` further down. I look it up once at the top, pass the local to `setMediaView`, and reuse it for the visibility logic. The comment that calls it "the same view that setMediaView registered above" now describes something the code states outright, so I shorten it.

Here are two concrete inputs. For position 0, today's call passes `"native_onboarding"`, `"YOUR_NATIVE_ONBOARDING_AD_UNIT_ID"` and `AppData("obd", "native_onboarding")`. The helper call passes exactly those three values, with the layout ids unchanged. For position 2 with `getNativeAd("native_language2")` returning null, today's sequence is:
- initial image, title and detail;
- `showDefaultScreen` setting the image resource, title and detail, a Glide load, then title and detail again, then `showIndicatorView`;
- back in case 2, a second Glide load and a fourth title.

The new sequence is:
- initial `bindSlideContent`;
- `showDefaultScreen` making `llMain` and `imgInside` visible, calling `bindSlideContent` again, hiding both ad containers and calling `showIndicatorView`;
- one Glide load in case 2.

The final text, visibilities and indicator state are the same. The one real difference is that the Glide request is now issued after `showIndicatorView` instead of before. Glide loads asynchronously, so the image arrives the same way.

Nothing outside the class changes. The two constructors, the `"slide"` argument array, `initView`, `addEvent`, `onResume` and `onPause` keep their contracts. The `new OnboardingFragment(0, R.drawable.obd1, ...)` through `new OnboardingFragment(3, ...)` calls from the activity compile and behave as now. `isFirstPause` and the logging in `onResume` stay as they are. The header comment still reads correctly, since `showDefaultScreen` keeps its name and role.

A test should pin down these points:
- For positions 0 and 3, the ad call receives the same key, ad unit and `AppData` as before.
- Slide 1 still ends with `nativeOnboarding` `INVISIBLE`.
- Slide 2 with no cached ad ends with `llMain` visible, both ad containers `INVISIBLE`, the slide's title and detail shown, and `showIndicatorView` called once.
- Slide 2 with a cached ad ends with `llMain` `GONE` and the ad view added.
- Inside that ad view, a null body or call-to-action leaves the matching view `GONE`, and a present one leaves it `VISIBLE` with the ad's text.

@@ -74,22 +74,11 @@
         FragmentObdSlideBinding binding = getBinding();
         // Every view update is guarded, so nothing runs when the binding is null.
         if (binding != null) {
-            binding.imgInside.setImageResource(idImage);
-            binding.textTitle.setText(getString(idText));
-            binding.textDetail.setText(getString(idDetail));
+            bindSlideContent(binding);
             switch (position) {
 
                 case 0:
-                    // The screen name "obd" is the same one OnboardingActivity sets with
-                    // setNameView.
-                    AdsNativePreload.flexPreloadedShowNativeAds(
-                            getActivity(),
-                            binding.nativeOnboarding, "native_onboarding",
-                            R.layout.custom_native_admob_medium,
-                            R.layout.custom_native_admob_large,
-                            "YOUR_NATIVE_ONBOARDING_AD_UNIT_ID",
-                            new YNMAirBridge.AppData("obd", "native_onboarding")
-                    );
+                    showPreloadedNative(binding, "native_onboarding", "YOUR_NATIVE_ONBOARDING_AD_UNIT_ID");
                     break;
                 case 1:
                     // INVISIBLE hides the ad area but keeps its space in the layout, unlike GONE.
@@ -110,20 +99,14 @@
                     } else {
                         showDefaultScreen();
                     }
+                    // Runs on both branches and replaces the resource set by bindSlideContent.
                     Glide.with(requireContext()).load(idImage).into(binding.imgInside);
-                    binding.textTitle.setText(getString(idText));
                     break;
 
                 case 3:
                     // Reads the key that OnboardingActivity.handleAds3 preloads when page 1 is
                     // selected.
-                    AdsNativePreload.flexPreloadedShowNativeAds(
-                            getActivity(),
-                            binding.nativeOnboarding, "native_onboarding3",
-                            R.layout.custom_native_admob_medium,
-                            R.layout.custom_native_admob_large,
-                            "YOUR_NATIVE_ONBOARDING3_AD_UNIT_ID",
-                            new YNMAirBridge.AppData("obd", "native_onboarding3"));
+                    showPreloadedNative(binding, "native_onboarding3", "YOUR_NATIVE_ONBOARDING3_AD_UNIT_ID");
                     break;
 
                 default:
@@ -132,39 +115,51 @@
         }
     }
 
+
+    /**
+     * Puts this slide's image, title and detail text into the layout. Slide 2 loads the same
+     * image again through Glide afterwards.
+     */
+    private void bindSlideContent(FragmentObdSlideBinding binding) {
+        binding.imgInside.setImageResource(idImage);
+        binding.textTitle.setText(getString(idText));
+        binding.textDetail.setText(getString(idDetail));
+    }
+
+    /**
+     * Shows the native ad preloaded under key in nativeOnboarding. The screen name "obd" is the
+     * same one OnboardingActivity sets with setNameView, and the event uses the same key.
+     */
+    private void showPreloadedNative(FragmentObdSlideBinding binding, String key, String adUnitId) {
+        AdsNativePreload.flexPreloadedShowNativeAds(
+                getActivity(),
+                binding.nativeOnboarding, key,
+                R.layout.custom_native_admob_medium,
+                R.layout.custom_native_admob_large,
+                adUnitId,
+                new YNMAirBridge.AppData("obd", key));
+    }
 
     /**
      * Registers each asset view on the NativeAdView, fills those views from the ad, and calls
      * setNativeAd last so that the SDK binds the ad to views that are already registered. The
-     * headline view must be a TextView and the call-to-action view must be a Button, or the casts
-     * fail. A body or call-to-action that is null is hidden instead of being set.
+     * headline and body views must be TextViews and the call-to-action view must be a Button, or
+     * the casts fail. A body or call-to-action that is null is hidden instead of being set.
      */
     private void populateNativeAd(NativeAd nativeAd, NativeAdView nativeAdView) {
         // Bind views from your XML layout
+        MediaView mediaView = nativeAdView.findViewById(R.id.ad_media);
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
-        nativeAdView.setMediaView(nativeAdView.findViewById(R.id.ad_media));
+        nativeAdView.setMediaView(mediaView);
 
         // Bind native ad data
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        if (nativeAd.getBody() != null) {
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-        } else {
-            nativeAdView.getBodyView().setVisibility(View.GONE);
-        }
-
-        if (nativeAd.getCallToAction() != null) {
-            ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-        } else {
-            nativeAdView.getCallToActionView().setVisibility(View.GONE);
-        }
-
-        // This is the same view that setMediaView registered above; it is hidden when the ad has
-        // no media content.
-        MediaView mediaView = nativeAdView.findViewById(R.id.ad_media);
+        showOptionalText((TextView) nativeAdView.getBodyView(), nativeAd.getBody());
+        showOptionalText((Button) nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
+
+        // The registered media view is hidden when the ad has no media content.
         if (nativeAd.getMediaContent() != null) {
             mediaView.setMediaContent(nativeAd.getMediaContent());
             mediaView.setVisibility(View.VISIBLE);
@@ -173,6 +168,18 @@
         }
 
         nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Sets text on view and shows it, or hides view when text is null.
+     */
+    private void showOptionalText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -193,20 +200,16 @@
 
     /**
      * Shows the slide's own layout again, hides both ad containers, and calls showIndicatorView to
-     * undo the hide the activity applies on page 2. The host must be an OnboardingActivity, or the
-     * cast throws ClassCastException.
+     * undo the hide the activity applies on page 2. The Glide load of the image is left to the
+     * caller in initView. The host must be an OnboardingActivity, or the cast throws
+     * ClassCastException.
      */
     private void showDefaultScreen() {
         FragmentObdSlideBinding binding = getBinding();
         if (binding != null) {
             binding.llMain.setVisibility(View.VISIBLE);
             binding.imgInside.setVisibility(View.VISIBLE);
-            binding.imgInside.setImageResource(idImage);
-            binding.textTitle.setText(getString(idText));
-            binding.textDetail.setText(getString(idDetail));
-            Glide.with(requireContext()).load(idImage).into(binding.imgInside);
-            binding.textTitle.setText(getString(idText));
-            binding.textDetail.setText(getString(idDetail));
+            bindSlideContent(binding);
             binding.nativeOnboarding.setVisibility(View.INVISIBLE);
             binding.adsContainer.setVisibility(View.INVISIBLE);
             OnboardingActivity activity = (OnboardingActivity) requireActivity();
